When the response header is incomplete, the header bean is left half-filled. Reading stops at the first bad key, but the keys read before it stay set, so a failed parse can still show a transaction type or serial number. On a reused bean, fields and messages from an earlier parse also linger: a later successful parse resets the error code but keeps the old "invalid packet" message. The bean should fill the header only when every key reads cleanly, leave nothing stale behind, and say which key was missing or unreadable.

Today Parse runs five getString calls in a row inside a single try block and passes each result straight to its setter. TransType, SerialNo, DataTime, HardVer and SoftVer are read in that order. The first missing key throws JSONException, and the catch sets errorcode to 2 and error to ERRORMSG_INVALIDPACKET. The comment inside the method already admits the side effect. If only SoftVer is missing, the first four fields are set from the broken packet while errorcode says the packet is invalid.

Half a header is not the only stale state. Parse is a public instance method, so one bean can be parsed more than once. After a failed parse, error holds ERRORMSG_INVALIDPACKET. When the next parse succeeds, only errorcode goes back to 0 and error keeps the old message. A caller that reads getError() rather than getErrorcode() sees a failure that has already passed. In the other direction, a failed second parse leaves whatever fields the first parse set and the second did not reach.

The third gap is what gets reported. When the header is bad, the caller learns only that the packet format is wrong, not which of the five keys caused it. For a header this small, the failing key is the one useful fact for working out whether the server sent something new or the wire data was cut short.

I want Parse to be all or nothing. On success, all five m_ fields hold the new values and the error state is clean. On failure, all five m_ fields are null, errorcode is 2, error is the same ERRORMSG_INVALIDPACKET text as today, and a new errorField names the first key that failed. The message text stays exactly the same, because callers and the UI may show it or compare it. The key name goes into its own field instead of being appended to the message.

To get this, I read the values into a local array first and commit them only once the whole header has been read. I put the five key strings into public constants and run them through a private array, HEAD_KEYS, in the same order as today. A loop can then record which key failed without five separate try blocks. The keys themselves are the protocol and do not change: "TransType", "SerialNo", "DataTime", "HardVer", "SoftVer". Because the commit step calls setM_TransType and the other setters with values[0] to values[4], the array order has to match them. That is the one coupling I need to keep in mind when touching the key list.

I considered keeping the single try block and only clearing the fields in the catch. That would fix the half-filled bean, but the catch cannot tell which getString threw without parsing the exception message, and org.json's message wording is not something to depend on. Reading per key inside the loop gives the failing key directly. I also considered restoring the previous values on failure instead of nulling them. That would keep a header from an earlier response next to an error flag for the current one, which is the same confusion the change removes.

Clearing goes into a private helper, clearHeadFields, which sets the five fields to null through the setters Parse already uses. I keep it private on purpose. The protected fields suggest that response beans probably extend this class, and a new protected or public method called something like reset could clash with a member a subclass already has.

On success, Parse now also calls setError(null) and setErrorField(null) next to setErrorcode(0). This is how a reused bean drops the message left by an earlier failure. A caller that checks the Boolean result or errorcode sees no difference. A caller that reads getError() after a successful parse now gets null instead of a leftover message. That difference is intended.

Take the example header with "TransType":"1001", "SerialNo":"42", "DataTime":"20240101120000" and "HardVer":"1.0", but no SoftVer, on a fresh bean. Today Parse returns false, errorcode is 2, error is the invalid-packet message, getM_TransType() gives "1001", getM_SerialNo() gives "42", getM_DataTime() gives "20240101120000", getM_HardVer() gives "1.0", and getM_SoftVer() is null. With the new code, Parse returns false, errorcode is 2, error is the same message, all five getters return null, and getErrorField() returns "SoftVer".

Now parse a complete header on that same bean, with SoftVer "2.3" added. Today errorcode becomes 0 and the five fields are set, but getError() still returns the invalid-packet message. With the new code, errorcode is 0, the five fields hold "1001", "42", "20240101120000", "1.0" and "2.3", and both getError() and getErrorField() return null.

There are some edge cases. If the first key is missing, the loop stops at index 0, so errorField is "TransType" and nothing from the packet is kept, as before. A null response still throws NullPointerException from the first getString, as it does now; I am not changing that. Where org.json refuses to coerce a non-string value, getString throws JSONException, and the loop reports that key exactly as it reports a missing one. The Boolean result and the values 0 and 2 keep their meanings, so the one known caller, which parses jsonObject.getJSONObject("AppHead") and ignores the result, still compiles and behaves the same for a valid header.

The class is Serializable and declares no serialVersionUID, so a new non-private member such as errorField changes the computed UID. The bean is probably only passed around in memory rather than stored, but that still needs checking before release. I leave the UID question out of this change rather than guess a value.

The block comment at the top of the file describes a successful parse without saying error is cleared, and the comment inside Parse describes the partial-fill behaviour. The comment inside Parse becomes false and the block comment becomes incomplete, so I rewrite them to describe the all-or-nothing behaviour and the new errorField.

A test should pin down the following. A header missing only SoftVer leaves all five getters null and errorField "SoftVer". A header missing only TransType reports "TransType". A full header after a failed one clears both error and errorField and sets all five values. A full header on a fresh bean returns true with errorcode 0. The error text on failure should stay exactly ERRORMSG_INVALIDPACKET.

@@ -1,9 +1,10 @@
 /*
- * Keeps the common header of a JSON response and the outcome of reading it. Parse copies five
- * string fields from the JSONObject into the m_ fields and then sets errorcode to 0 and returns
- * true. On any JSONException it sets errorcode to 2, stores the invalid-packet message in error
- * and returns false. Callers should check the returned Boolean or errorcode before they rely on
- * the header fields.
+ * Keeps the common header of a JSON response and the outcome of reading it. Parse reads five
+ * string fields from the JSONObject and only copies them into the m_ fields once all five have
+ * been read; it then sets errorcode to 0, clears error and errorField and returns true. If any
+ * key is missing or unreadable it clears the m_ fields, sets errorcode to 2, stores the
+ * invalid-packet message in error, stores the failing key in errorField and returns false.
+ * Callers should check the returned Boolean or errorcode before they rely on the header fields.
  */
 package cn.com.fentatra.webpayplugin.bean;
 
@@ -16,6 +17,22 @@
 	
 	public static final String ERRORMSG_IOEXCEPTION = "网络不给力，请检查网络连接是否可用";
 	public static final String ERRORMSG_INVALIDPACKET = "错误的响应报文格式.";
+	
+	/**
+	 * 头部字段名
+	 */
+	public static final String KEY_TRANSTYPE = "TransType";
+	public static final String KEY_SERIALNO = "SerialNo";
+	public static final String KEY_DATATIME = "DataTime";
+	public static final String KEY_HARDVER = "HardVer";
+	public static final String KEY_SOFTVER = "SoftVer";
+	
+	/**
+	 * 解析顺序，与Parse中的赋值顺序一致
+	 */
+	private static final String[] HEAD_KEYS = {
+		KEY_TRANSTYPE, KEY_SERIALNO, KEY_DATATIME, KEY_HARDVER, KEY_SOFTVER
+	};
 	
 	/**
 	 * 统一错误提示
@@ -55,6 +72,11 @@
 	 * 错误信息
 	 */
 	protected String error;
+	
+	/**
+	 * 解析失败时出错的字段名，解析成功时为null
+	 */
+	protected String errorField;
 	
 	public int getErrorcode() {
 		return errorcode;
@@ -112,31 +134,62 @@
 		this.error = error;
 	}
 
+	public String getErrorField() {
+		return errorField;
+	}
+
+	public void setErrorField(String errorField) {
+		this.errorField = errorField;
+	}
+
+	/**
+	 * 清空头部字段
+	 */
+	private void clearHeadFields()
+	{
+		setM_TransType(null);
+		setM_SerialNo(null);
+		setM_DataTime(null);
+		setM_HardVer(null);
+		setM_SoftVer(null);
+	}
+
 	/**
 	 * 解析json头部
+	 * 全部字段读取成功后才赋值；任一字段出错时清空头部字段，并记录出错的字段名
 	 */
 	public Boolean Parse(JSONObject response)
 	{
-		// Each getString throws JSONException when its key is missing, so reading stops at the
-		// first bad key. If only SoftVer is missing, TransType, SerialNo, DataTime and HardVer
-		// stay set, but errorcode still becomes 2.
-		try{	
-			
-			//保管信息
-			setM_TransType(response.getString("TransType"));
-			setM_SerialNo(response.getString("SerialNo"));
-			setM_DataTime(response.getString("DataTime"));
-			setM_HardVer(response.getString("HardVer"));
-			setM_SoftVer(response.getString("SoftVer"));
-			
-			this.setErrorcode(0);
-			return true;
+		// All five keys are read into locals first and only copied into the m_ fields once every
+		// one of them has been read. If any key is missing or unreadable, the m_ fields are
+		// cleared, errorcode becomes 2, error holds the invalid-packet message and errorField
+		// names the first key that failed, so no half-filled or stale header survives.
+		String[] values = new String[HEAD_KEYS.length];
+		for (int i = 0; i < HEAD_KEYS.length; i++)
+		{
+			try{
+				values[i] = response.getString(HEAD_KEYS[i]);
+			}
+			catch(JSONException e)
+			{
+				clearHeadFields();
+				this.setErrorcode(2);
+				this.setError(ERRORMSG_INVALIDPACKET);
+				this.setErrorField(HEAD_KEYS[i]);
+				return false;
+			}
 		}
-		catch(JSONException e)
-		{
-			this.setErrorcode(2);
-			this.setError(ERRORMSG_INVALIDPACKET);
-			return false;
-		}
+		
+		//保管信息
+		setM_TransType(values[0]);
+		setM_SerialNo(values[1]);
+		setM_DataTime(values[2]);
+		setM_HardVer(values[3]);
+		setM_SoftVer(values[4]);
+		
+		this.setErrorcode(0);
+		this.setError(null);
+		this.setErrorField(null);
+		return true;
 	}	
 }
